When an input request contains an item that no handler applies to, the processor silently drops that item. The result then holds only the chosen handlers, so a caller cannot tell which items were left out, or that any were.

Let a caller of process or evaluate optionally ask for these items. They should arrive together, in request order, once handler selection has finished and before the result is returned. Nothing should be reported when every item has a handler, or for a log request. Callers that do not ask must get exactly what they get today.

In evaluate, the loop over items looks for the first handler in itemHandlers whose appliesTo accepts the item and the finding. If there is one, it goes into handled. If there is none, the loop moves on, and the comment above the lookup says openly that the item is skipped. After the loop, handled goes into ProcessResult with results, finding and payload, and the skipped item leaves no trace in any of them.

A caller cannot recover this from the result. The handled list holds ItemHandler objects with no link to the items that selected them, and a handler that applies to several items appears once per item. Comparing the size of handled with the number of items shows how many were skipped, but not which ones. Repeating the lookup outside would mean having the same handler set and calling appliesTo a second time, which duplicates the one job this method has.

Take items A, B and C, with a single handler h that applies to A and C only. At present handled becomes [h, h] and the caller receives a ProcessResult built from it, with no sign that B was the item left out. With the new option the result is built from the same [h, h], and the caller's callback receives a list containing just B before evaluate returns. If h applies to all three items, handled is [h, h, h] and the callback is not invoked at all.

The obvious alternative is to carry the skipped items in ProcessResult. I decide against it because that type is constructed here but defined elsewhere, and widening it would affect everything that builds or reads it. Changing the return type of process is worse, since ProcessorWrapper calls processor.process(request) and casts the answer to ProcessResult. An optional callback parameter leaves the result alone and lets only the interested caller do anything different.

I collect the items in a list and report them once after the loop, instead of calling back for each item as it is found. If appliesTo throws on a later item, a per-item callback would already have reported earlier items for a request that never produces a result. With the list, a report means that selection ran over every item. The order is the order of the items list, and an item that occurs twice without a handler is reported twice, which mirrors how handled treats repeated handlers.

The empty case needs a decision. I skip the callback when nothing was left out, so a caller can treat any call as a sign that something needs attention and does not have to check for an empty list. An empty items list falls under the same rule. A log request has no items to match, so process passes the callback only to evaluate and the LogRequest branch stays as it is. An exception thrown by the callback propagates out of evaluate, so the caller gets no result in that case; I accept this, because swallowing a caller's own exception would hide it.

Both process and evaluate need the parameter, because process is the entry point that callers such as ProcessorWrapper use, while evaluate does the matching. In both it comes last and defaults to null, so the call processor.process(request) still compiles and behaves as before. In the InputRequest branch I pass it by name, as is already done for extras. The comment in the loop and the description at the top of the file both need to mention the report, since "skipped" alone would no longer be the whole story.

A test should use the A, B, C case and check that the callback runs once with exactly B, and that the handlers in the result are the same with and without the callback. Two unhandled items around a handled one would pin down the order and the single call. Further cases should check that the callback stays silent when every item has a handler, when items is empty, and for a LogRequest.

@@ -2,7 +2,8 @@
  * Turns a Request into a ProcessResult: input requests are evaluated against finding sources and
  * item handlers, while log requests go through the LogFetcher. evaluate picks one finding, then
  * for each item picks the first handler that applies to that item given the finding. It returns
- * the finding, the chosen handlers and the payload together.
+ * the finding, the chosen handlers and the payload together. Items that no handler applies to are
+ * not part of that result, but a caller can ask to be told about them.
  */
 package unnamed
 
@@ -19,10 +20,25 @@
         private val logger = don.l("cmj")
     }
 
-    suspend fun process(request: Request): Any {
+    /**
+     * Processes [request] and returns its result.
+     *
+     * For an [InputRequest], [onUnhandledItems] receives the items that no handler applies to, as
+     * described at [evaluate]. It is never called for a [LogRequest], which has no items to match.
+     */
+    suspend fun process(
+        request: Request,
+        onUnhandledItems: ((List<Item>) -> Unit)? = null
+    ): Any {
         // Any other Request subtype throws NoWhenBranchMatchedException.
         return when (request) {
-            is InputRequest -> evaluate(request.entries, request.items, request.payload, extras = request.extras)
+            is InputRequest -> evaluate(
+                request.entries,
+                request.items,
+                request.payload,
+                extras = request.extras,
+                onUnhandledItems = onUnhandledItems
+            )
             is LogRequest -> processLog(request)
             else -> throw NoWhenBranchMatchedException()
         }
@@ -41,7 +57,9 @@
         items: List<Item>,
         payload: erq,
         closeable: Closeable? = null,
-        extras: List<*>
+        extras: List<*>,
+        // Called at most once, before the result is returned, and only if some item has no handler.
+        onUnhandledItems: ((List<Item>) -> Unit)? = null
     ): Any {
         // The first source that yields a finding wins.
         val finding = if (extras.isEmpty()) {
@@ -58,14 +76,22 @@
             throw NullPointerException()
         }
         val handled = ArrayList<ItemHandler>()
+        val unhandled = ArrayList<Item>()
         for (item in items) {
-            // An item with no applicable handler is skipped. A handler that applies to several
-            // items is added once per item, so handled may hold duplicates.
+            // An item with no applicable handler adds nothing to handled and is kept for
+            // onUnhandledItems. A handler that applies to several items is added once per item,
+            // so handled may hold duplicates.
             val handler = itemHandlers.asSequence().filter { it.appliesTo(item, finding) }.firstOrNull()
             val result = handler
             if (result != null) {
                 handled.add(result)
+            } else {
+                unhandled.add(item)
             }
+        }
+        // Reported after the loop, so that a report always covers every item of the request.
+        if (unhandled.isNotEmpty()) {
+            onUnhandledItems?.invoke(unhandled)
         }
         return ProcessResult(results, finding, handled, null, payload)
     }
